When a PK vote's time runs out, the vote window still accepts votes. The title stops counting, but the buttons stay live, and a click still sends a request and changes the local tally. A user who opens the window after the time has passed sees a negative countdown. The countdown also shows its starting value twice, so it ends one second late. Voting should close in the window when the countdown reaches zero, keeping the user's own vote visible. The title should lose one second per second and never go below zero.

The countdown and the vote buttons know nothing of each other. The subscriber in startTimer writes the title and, once `it >= remainTime`, disposes the timer. Nothing in that branch touches leftVoteTv or rightVoteTv, so a button that was enabled before the last tick is still enabled after it. Its click handler then calls requestPKVote and raises the local count. The window says that no time is left and takes the vote anyway.

The late local increment is the worst part. The handler does not wait for a reply before it calls `setPKData`, so pkView shows a vote that the server probably rejects or ignores. The user would see a tally that may not match anybody else's until the next server count arrives. Closing the buttons at zero removes both the pointless request and the misleading bar.

The second fault is in the remaining time. onPkVoteStatus subtracts the elapsed seconds from `model.duration` and caps the result at `model.duration`, but sets no lower bound. Take duration 60, beginTime 980 and a current time of 1050 s. The elapsed time is 70, so duration becomes -10 and the title is formatted with -10. The first tick writes `remainTime - 0`, which is -10 again, and then disposes the timer because 0 is greater than -10. The negative title therefore stays.

With the lower bound, the same input gives 0. The title reads zero from the start, startTimer returns without subscribing, and onPkVoteStatus calls closeVote once any earlier vote has been restored. I apply `coerceAtMost` first and `coerceAtLeast(0L)` second, rather than a single `coerceIn`. `coerceIn` throws when its maximum is below its minimum, so a malformed negative `model.duration` would crash the window, whereas the two separate calls simply yield 0.

The third fault is an off-by-one. The title is set to duration immediately, and `Observable.interval(1, 1, TimeUnit.SECONDS)` emits index 0 after one second. With a remaining time of 40, the present title shows 40 at the start, 40 again after one second, and 39 after two. It reaches 0 after 41 seconds. While zero had no effect this was cosmetic, but it matters once zero closes the vote, because voting would stay open one second longer than the remaining time.

I therefore compute `secondsLeft` as `remainTime - it - 1`. With 40, the first tick shows 39, the second shows 38, and index 39 shows 0 after exactly 40 seconds. That last tick disposes the timer and calls closeVote. With a remaining time of 1, the single tick has index 0, shows 0 and closes at once. The formula would give -1 on the first tick for a remaining time of 0, which is why startTimer needs its early return. The return comes after the dispose call, so an older countdown is still stopped.

Starting the interval with an initial delay of 0 would be another way to correct the lag, since index 0 would then match the starting value. It would write the same title twice in quick succession, though, and it would still need a guard for an elapsed vote. `intervalRange` could also express the fixed number of ticks, but the existing subscription already stops itself at the end condition. I prefer to keep that shape and correct the arithmetic.

closeVote only sets isEnabled to false on both buttons. It leaves the labels and the selection alone, because a user who has voted should still see which side they chose. Hiding the buttons would lose that. Switching to the result layout at zero would be worse, since the result is a separate status of the model and the final counts may arrive later. The window should wait for that status and merely stop offering a vote.

The order in onPkVoteStatus matters for a late joiner. Restoring an earlier vote enables the opposite button so that the user can switch sides. If closeVote ran before that, the restore would reopen one button. I call it after the restore branches, and only when duration is 0. For the two PK users the buttons are probably disabled already, so closing again changes nothing for them.

The restore branches and the two click handlers spell out the same six assignments four times, once per side in each place. The enabled state now has a further rule at zero, so I want one definition of what a cast vote looks like. showVotedSide takes a Boolean for the side and sets selection, enabled state and label on both buttons. The restored state and the clicked state then cannot drift apart. A Boolean is enough, because the helper is only called when some side has been voted for.

The handlers need care here, because they use isSelected as the record of the previous vote. In the left handler, rightVoteCount drops by one only if rightVoteTv is selected, and showVotedSide clears that selection. The check therefore has to come before the helper call. With left 3 and right 5 and the right button selected, a click on left still gives 4 and 4. A first click with neither button selected still gives 4 and 5. The right handler mirrors this.

The elapsed time comes from the device clock, and now it has a consequence beyond the title. A device whose clock runs 20 seconds fast would close voting 20 seconds early, while a slow clock is only limited by the cap at `model.duration`. The code offers no server time at this point, and the countdown already presents the local result as the truth, so buttons that agree with it are consistent. If the view model can supply a corrected time, that would be a sensible later improvement.

Two neighbouring behaviours need a check. A new vote round has to re-enable the buttons after closeVote, and the reset that precedes each state probably does this; without it, a second PK would open closed. On a TV remote, disabling the focused button may move focus elsewhere. A click already disables the button it lands on, so this is not a new kind of event, but losing both buttons at once deserves a look on a device.

Tests should pin the timeline with a controlled scheduler: for 40 seconds remaining, 39 after the first tick, then 0 after the fortieth, with both buttons disabled and the chosen one still selected. A second case should use the elapsed input, expecting a title value of 0, no subscription and no enabled button, both with and without an earlier vote. A third should click left and then right, and check the counts and labels, so that the shared helper is shown to preserve the vote switch.

@@ -3,8 +3,9 @@
  * passed to changeState. Each changeState call first clears the container, stops any countdown and
  * restores both vote buttons, then adds one of three lazily inflated layouts: the start layout,
  * the voting layout, or a winner or draw result. During voting, a per-second interval counts the
- * title down, and local clicks or changePKVoteCount update the shared leftVoteCount and
- * rightVoteCount shown by pkView. rootBinding is set in onCreateView, so every other method that
+ * title down and disables both vote buttons at zero. Local clicks or changePKVoteCount update the
+ * shared leftVoteCount and rightVoteCount shown by pkView.
+ * rootBinding is set in onCreateView, so every other method that
  * touches it needs the view to be created first.
  */
 package com.baijiayun.liveuibase.toolbox.pk
@@ -193,13 +194,13 @@
         // Remaining seconds are the configured duration minus the seconds elapsed since beginTime.
         // With duration 60, beginTime 980 and a current time of 1000 s, the result is 40. If
         // beginTime is ahead of the local clock, for example 1010, the result would be 70, so it
-        // is capped at 60.
-        var duration = (model.duration - (System.currentTimeMillis() / 1000 - model.beginTime))
-        if(duration > model.duration){
-            duration = model.duration
-        }
+        // is capped at 60. With beginTime 980 and a current time of 1050 s the result would be
+        // -10, so it is raised to 0, which means that the vote is already over.
+        val duration = (model.duration - (System.currentTimeMillis() / 1000 - model.beginTime))
+            .coerceAtMost(model.duration)
+            .coerceAtLeast(0L)
         // Started before the layout is filled, so the countdown title is already set when the
-        // first tick arrives one second later.
+        // first tick arrives one second later. No timer is started when no time remains.
         startTimer(duration)
         rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, duration)
         rootBinding.windowContainer.addView(pkLayout, -1, -1)
@@ -233,22 +234,17 @@
             // that participant is restored as selected and disabled.
             if (TextUtils.equals(model.voteUserNumber, leftPkUserModel.number)) {
                 // 投票人为左侧
-                pkLayoutBinding.leftVoteTv.isSelected = true
-                pkLayoutBinding.leftVoteTv.isEnabled = false
-                pkLayoutBinding.rightVoteTv.isEnabled = true
-                pkLayoutBinding.rightVoteTv.isSelected = false
-                pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
+                showVotedSide(votedLeft = true)
             }
             if (TextUtils.equals(model.voteUserNumber, rightPkUserModel.number)) {
                 // 投票人为右侧
-                pkLayoutBinding.rightVoteTv.isSelected = true
-                pkLayoutBinding.rightVoteTv.isEnabled = false
-                pkLayoutBinding.leftVoteTv.isEnabled = true
-                pkLayoutBinding.leftVoteTv.isSelected = false
-                pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            }
+                showVotedSide(votedLeft = false)
+            }
+        }
+        // Runs after the restore above, which enables the opposite button: a user who arrives
+        // after the time has run out sees the earlier vote but can no longer change it.
+        if (duration == 0L) {
+            closeVote()
         }
 
         // The handlers are replaced on every vote state, so their captured participant models
@@ -257,16 +253,11 @@
         // left moves one vote over and gives 4 and 4.
         pkLayoutBinding.leftVoteTv.setOnClickListener {
             routerListener.liveRoom?.toolBoxVM?.requestPKVote(leftPkUserModel.number)
-            pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
-            pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            pkLayoutBinding.leftVoteTv.isSelected = true
-            pkLayoutBinding.leftVoteTv.isEnabled = false
-
+            // The selection still holds the previous vote, so it is read before it is replaced.
             if (pkLayoutBinding.rightVoteTv.isSelected) {
                 rightVoteCount--
             }
-            pkLayoutBinding.rightVoteTv.isEnabled = true
-            pkLayoutBinding.rightVoteTv.isSelected = false
+            showVotedSide(votedLeft = true)
             pkLayoutBinding.pkView.setPKData(++leftVoteCount, rightVoteCount)
         }
 
@@ -274,16 +265,10 @@
         // before right is incremented.
         pkLayoutBinding.rightVoteTv.setOnClickListener {
             routerListener.liveRoom?.toolBoxVM?.requestPKVote(rightPkUserModel.number)
-            pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
-            pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            pkLayoutBinding.rightVoteTv.isSelected = true
-            pkLayoutBinding.rightVoteTv.isEnabled = false
-
             if (pkLayoutBinding.leftVoteTv.isSelected) {
                 leftVoteCount--
             }
-            pkLayoutBinding.leftVoteTv.isEnabled = true
-            pkLayoutBinding.leftVoteTv.isSelected = false
+            showVotedSide(votedLeft = false)
             pkLayoutBinding.pkView.setPKData(leftVoteCount, ++rightVoteCount)
         }
     }
@@ -315,19 +300,46 @@
      */
     private fun startTimer(remainTime: Long) {
         RxUtils.dispose(disposableOfTimer)
+        if (remainTime <= 0) {
+            return
+        }
         disposableOfTimer =
             Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // The value shown is the remaining time passed in when the timer started minus the
-                // tick index, so with remainTime 40 the ticks show 40, 39, and so on.
+                // The interval emits 0, 1, 2, ... starting one second after subscription, so
+                // it + 1 seconds have passed at each tick. With remainTime 40 the ticks show 39,
+                // 38, and so on down to 0.
+                val secondsLeft = remainTime - it - 1
                 rootBinding.windowTitleTv.text =
-                    getString(R.string.bjy_base_pk_vote_countdown, remainTime - it)
-                // The interval emits 0, 1, 2, ... starting one second after subscription, so the
-                // title shows remainTime - it and the timer stops once it reaches zero. A
-                // remainTime that is already zero or negative stops the timer at the first tick.
-                if (it >= remainTime) {
+                    getString(R.string.bjy_base_pk_vote_countdown, secondsLeft)
+                if (secondsLeft <= 0) {
                     RxUtils.dispose(disposableOfTimer)
+                    closeVote()
                 }
             }
+    }
+
+    /**
+     * Shows one side as the current user's vote: its button is selected, labelled as voted and
+     * disabled, while the other button stays available for switching the vote.
+     */
+    private fun showVotedSide(votedLeft: Boolean) {
+        pkLayoutBinding.leftVoteTv.isSelected = votedLeft
+        pkLayoutBinding.leftVoteTv.isEnabled = !votedLeft
+        pkLayoutBinding.leftVoteTv.text =
+            getString(if (votedLeft) R.string.bjy_base_pk_voted else R.string.bjy_base_pk_vote)
+        pkLayoutBinding.rightVoteTv.isSelected = !votedLeft
+        pkLayoutBinding.rightVoteTv.isEnabled = votedLeft
+        pkLayoutBinding.rightVoteTv.text =
+            getString(if (votedLeft) R.string.bjy_base_pk_vote else R.string.bjy_base_pk_voted)
+    }
+
+    /**
+     * Stops accepting votes once the time is up. Selection and labels are kept, so the user's own
+     * vote stays visible until the next state arrives.
+     */
+    private fun closeVote() {
+        pkLayoutBinding.leftVoteTv.isEnabled = false
+        pkLayoutBinding.rightVoteTv.isEnabled = false
     }
 
     /**
